The four branches of LazyListBuilder.invoke each repeat the same sequence by hand: read the list, take its size, build an ItemComposableLambda, wrap it in a ComposableLambda with a bare group number, and call items. Only the scope type and the key and content-type lambdas really differ between them. Because of this copying, one branch can easily drift from the others, for example by reading the list twice or by using the other scope's group number. Any new kind needs another copied block. I want one place that fills grid items and one place that fills list items, with the kinds supplying only their key and content-type lambdas. Everything registered with the scopes must stay exactly as it is today.

Today every branch of invoke does the same job. It casts obj to a grid or list scope, reads the list out of state, and builds the key and content-type lambdas over that list. It then builds an ItemComposableLambda with a branch-specific last argument and calls items with the list size and a lambdas.ComposableLambda. The group numbers 699646206 and -632812321 are written out twice each, once per grid branch and once per list branch. The comment in case 0 has to explain that the two grid cases share one number and the two list cases share another. That comment is the only thing keeping the pairs in step.

The real invariant is the one the header describes. The count, the key lambda, the content-type lambda and the item content must all be built over one list snapshot, so that index lookups agree with the count. Right now each branch keeps that invariant separately, with its own local list variable, and nothing stops a future branch from calling this.state.getValue() a second time between taking the size and building the item content. The span argument is the same kind of thing: null must be passed to the grid call and no span at all to the list call, and each grid branch repeats that.

I want the common tail in two private helpers, addGridItems and addListItems. Each takes the scope, the list snapshot, the key lambda, the content-type lambda and the variant number. Each helper takes the size from the list it is given, builds the ItemComposableLambda from that same list with this.content and this.actions, and makes the items call with its own group number. The two numbers become named constants, GRID_ITEM_KEY and LIST_ITEM_KEY. A grid item can then only be wrapped with the grid number, and a list item only with the list number.

I considered a single helper with a boolean for grid or list, but the two scope types have different items signatures, with a span argument on the grid side and none on the list side. A flag would bring back the casting and the branching inside the helper. I also considered building the key and content-type lambdas inside the helpers from the kind. That would move the per-kind differences away from the switch, where they are easiest to read next to the scope cast, and the helpers would need their own switch. Keeping the choice of lambdas in invoke and the shared registration in the helpers splits the code along the line where the branches actually differ.

The key and content-type parameters are typed as Function1. BrowseLambda and ListItemGetter are already passed straight into the Kotlin items methods in those positions, so they are probably Function1 implementations. That still has to hold for the helpers to compile unchanged. FunctionRouter and ItemLambda are only passed into BrowseLambda's constructor, so their types do not matter here.

The variant is passed explicitly instead of reusing this.kind. The default branch handles every kind other than 0, 1 and 2 and always passes 3 to ItemComposableLambda. If the helpers took this.kind, a builder made with kind 5 would start passing 5. With the explicit number, the default branch keeps passing 3 for every such kind.

Evaluation order needs some care. The cast still comes first in each branch, into its own local, before the state is read. So a mismatched scope still fails with ClassCastException before anything is added, and the comment above default stays true. The order in which ItemLambda, FunctionRouter, BrowseLambda and ListItemGetter are constructed shifts a little. The two ItemLambdas are no longer both built before either BrowseLambda, and the size is now taken inside the helper after those lambdas exist. These look like plain constructors over values already in hand, so the shift should not be observable. The list is still read exactly once per invoke.

Here is one example. A builder with kind 2 over a state holding three genres gets a grid scope. Before, invoke reads the list once and calls items with 3, BrowseLambda kind 13 over FunctionRouter 3, null, ListItemGetter 5, and a ComposableLambda with 699646206 around ItemComposableLambda variant 2. After, invoke reads the list once and hands the same BrowseLambda and ListItemGetter to addGridItems with variant 2. The helper calls items with 3, the same key, null, the same content type and a ComposableLambda with GRID_ITEM_KEY, which is 699646206, around an ItemComposableLambda with variant 2. The calls match argument for argument.

A second example: kind 7 over an empty list with a list scope. Before, the default branch calls items with 0, BrowseLambda kind 14, ListItemGetter 6 and -632812321 around variant 3. After, addListItems is called with variant 3 and makes the same call with LIST_ITEM_KEY, so zero items are still registered and nothing else changes. Kinds 0 and 1 go the same way with their BrowseLambda pairs over ItemLambda 24 and 25 and over 26 and 27.

Some comments have to move with the code. The note that null span means one cell per item belongs on addGridItems. The note that LazyListScope.items has no span parameter belongs on addListItems. The remark that the last ItemComposableLambda argument runs from 0 to 3 across the cases now describes the variant parameter. The comment about both grid cases sharing one number is replaced by the javadoc on the two constants. The snapshot comment in case 0 stays, slightly reworded, because it still describes the single read that feeds everything below it.

The existing callers build the class with kinds 0 and 2, passing a state, a click handler and the display options. The constructor, the public fields and invoke keep their signatures, so those calls compile and register the same items as before.

A test should use a fake grid scope and a fake list scope that record the arguments of items. For each kind 0 to 3, and for one kind outside that range, it should check the count, that the span is null on the grid side, the group number of the wrapper, and the variant carried by the item content. It should also check that state.getValue is read once per invoke, and that a wrong scope type throws before anything is recorded.

@@ -35,66 +35,70 @@
     public final int kind;
     public final MutableState state;
 
+    /**
+     * Group number of the lambdas.ComposableLambda wrapping each grid item; both grid kinds use it.
+     */
+    private static final int GRID_ITEM_KEY = 699646206;
+    /**
+     * Group number of the lambdas.ComposableLambda wrapping each list item; both list kinds use it.
+     */
+    private static final int LIST_ITEM_KEY = -632812321;
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
-                // Reading state here means each invoke sees the list as it is now; the size and
-                // all lambdas below use this one snapshot.
+                // Reading state here means each invoke sees the list as it is now; the count and
+                // all lambdas registered below use this one snapshot.
                 List list = (List) this.state.getValue();
-                ItemLambda itemLambda = new ItemLambda(24);
-                ItemLambda itemLambda2 = new ItemLambda(25);
-                int size = list.size();
-                // BrowseLambda kinds 0 and 1 become the key and content-type lambdas; the grid
-                // call passes null for span, so each item takes the default span of one cell.
-                BrowseLambda browseLambda = new BrowseLambda(0, itemLambda, list);
-                BrowseLambda browseLambda2 = new BrowseLambda(1, itemLambda2, list);
-                // Its last argument matches this case number, 0 to 3 across the four cases.
-                ItemComposableLambda itemComposableLambda = new ItemComposableLambda(list, this.content, this.actions, 0);
-                // Both grid cases pass the same lambdas.ComposableLambda number, and both list cases share a
-                // different one.
-                gridScope.items(size, browseLambda, null, browseLambda2, new lambdas.ComposableLambda(699646206, itemComposableLambda, true));
+                // BrowseLambda kinds 0 and 1 become the key and content-type lambdas.
+                addGridItems(gridScope, list, new BrowseLambda(0, new ItemLambda(24), list), new BrowseLambda(1, new ItemLambda(25), list), 0);
                 break;
             case 1:
                 androidx.compose.foundation.lazy.LazyListScope listScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 List list2 = (List) this.state.getValue();
-                ItemLambda itemLambda3 = new ItemLambda(26);
-                ItemLambda itemLambda4 = new ItemLambda(27);
-                int size2 = list2.size();
-                BrowseLambda browseLambda3 = new BrowseLambda(2, itemLambda3, list2);
-                BrowseLambda browseLambda4 = new BrowseLambda(3, itemLambda4, list2);
-                ItemComposableLambda itemComposableLambda2 = new ItemComposableLambda(list2, this.content, this.actions, 1);
-                // LazyListScope.items has no span parameter, so the list cases pass key, content
-                // type and item content only.
-                listScope.items(size2, browseLambda3, browseLambda4, new lambdas.ComposableLambda(-632812321, itemComposableLambda2, true));
+                addListItems(listScope, list2, new BrowseLambda(2, new ItemLambda(26), list2), new BrowseLambda(3, new ItemLambda(27), list2), 1);
                 break;
             case 2:
                 androidx.compose.foundation.lazy.grid.LazyGridScope gridScope2 = (androidx.compose.foundation.lazy.grid.LazyGridScope) obj;
                 List list3 = (List) this.state.getValue();
-                FunctionRouter functionRouter = new FunctionRouter(3);
-                int size3 = list3.size();
                 // Here only the key goes through BrowseLambda, with kind 13 over FunctionRouter 3;
                 // content type comes from ListItemGetter 5 reading the same list.
-                BrowseLambda browseLambda5 = new BrowseLambda(13, functionRouter, list3);
-                ListItemGetter listItemGetter = new ListItemGetter(5, list3);
-                ItemComposableLambda itemComposableLambda3 = new ItemComposableLambda(list3, this.content, this.actions, 2);
-                gridScope2.items(size3, browseLambda5, null, listItemGetter, new lambdas.ComposableLambda(699646206, itemComposableLambda3, true));
+                addGridItems(gridScope2, list3, new BrowseLambda(13, new FunctionRouter(3), list3), new ListItemGetter(5, list3), 2);
                 break;
             // A mismatched scope type fails at the cast with ClassCastException before any item is
             // added.
             default:
                 androidx.compose.foundation.lazy.LazyListScope listScope2 = (androidx.compose.foundation.lazy.LazyListScope) obj;
                 List list4 = (List) this.state.getValue();
-                FunctionRouter functionRouter2 = new FunctionRouter(4);
-                int size4 = list4.size();
-                BrowseLambda browseLambda6 = new BrowseLambda(14, functionRouter2, list4);
-                ListItemGetter listItemGetter2 = new ListItemGetter(6, list4);
-                ItemComposableLambda itemComposableLambda4 = new ItemComposableLambda(list4, this.content, this.actions, 3);
-                listScope2.items(size4, browseLambda6, listItemGetter2, new lambdas.ComposableLambda(-632812321, itemComposableLambda4, true));
+                // Every kind other than 0, 1 and 2 lands here and always uses variant 3.
+                addListItems(listScope2, list4, new BrowseLambda(14, new FunctionRouter(4), list4), new ListItemGetter(6, list4), 3);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers one grid item per element of list; count and item content read this same list.
+     * Span is passed as null, so each item takes the default span of one cell. variant is the last
+     * ItemComposableLambda argument, 0 to 3 across the four cases.
+     */
+    private void addGridItems(androidx.compose.foundation.lazy.grid.LazyGridScope gridScope, List list, Function1 key, Function1 contentType, int variant) {
+        int size = list.size();
+        ItemComposableLambda itemContent = new ItemComposableLambda(list, this.content, this.actions, variant);
+        gridScope.items(size, key, null, contentType, new lambdas.ComposableLambda(GRID_ITEM_KEY, itemContent, true));
+    }
+
+    /**
+     * Registers one list item per element of list; count and item content read this same list.
+     * LazyListScope.items has no span parameter, so only key, content type and item content are
+     * passed.
+     */
+    private void addListItems(androidx.compose.foundation.lazy.LazyListScope listScope, List list, Function1 key, Function1 contentType, int variant) {
+        int size = list.size();
+        ItemComposableLambda itemContent = new ItemComposableLambda(list, this.content, this.actions, variant);
+        listScope.items(size, key, contentType, new lambdas.ComposableLambda(LIST_ITEM_KEY, itemContent, true));
     }
 
     /**
